Both session creation methods on the OMID binder proxy accept customReferenceData and sessionType, but silently discard them. The third and fourth slots always go out as an empty string and "javascript", so a caller cannot attach reference data or ask for another session type. We want a per-proxy option that, once switched on, sends the caller's values in those two slots. It should apply to both the plain and the verified session call. With the option off, which stays the default, exactly what is sent today must still be sent. Missing or empty values should fall back to today's fixed values.

Today createSession and createVerifiedSession write the same nine-slot layout, under codes 10 and 11 respectively. They write partnerName, then the webView wrapper, and then two hard-coded strings: an empty string and the literal "javascript". The customReferenceData and sessionType parameters are never read, and a comment in createVerifiedSession says so outright. So the interface offers arguments that have no effect. A caller who passes reference data or a different session type gets a session created as if it had passed nothing, and nothing tells it so.

The simplest fix is to write the two parameters straight into their slots. That changes what every existing caller sends, though. Some callers probably pass arbitrary or placeholder values today and rely on the fixed ones going out. A service that receives "" and "javascript" now could start receiving something else without anyone asking for it. I would rather make forwarding opt-in. A volatile boolean field on the proxy starts false, and a public setter, setForwardSessionOptions, turns it on. The field is volatile because a binder proxy is easily shared across threads, and a setter called on one thread should be seen by a transaction on another.

I keep the option on the proxy class and do not add it to OmidApi. Adding a method to the interface would force every other implementation to grow it. The known construction path already builds a concrete OmidProxy from the binder, so code that wants forwarding can hold on to that instance. A constructor flag would also work, but the existing package-private one-argument constructor would have to stay beside it, and a setter is less intrusive.

Two small private helpers choose the slot values, so both creation methods share one rule and cannot drift apart. referenceDataSlot returns customReferenceData only when forwarding is on and the value is non-null, and otherwise returns "". sessionTypeSlot returns sessionType only when forwarding is on and the value is neither null nor empty, and otherwise returns "javascript". The fallbacks matter. Parcel.writeString(null) writes a null marker rather than a string, and the service presumably expects a real string in these slots. An empty session type would probably leave it with no usable type at all. An empty reference data string, on the other hand, is exactly today's default, so passing one through is harmless.

The write order does not move. Slot three is still reference data and slot four is still session type, the codes stay 10 and 11, and the remaining writes are untouched. The vendor slot in createVerifiedSession still gets its fixed string rather than vendorName. That is a separate decision and this option does not cover it. The comment above the two writes in createVerifiedSession currently says the slots are filled "whatever customReferenceData and sessionType hold", which becomes false, so it must describe the option instead. The header comment gains a sentence saying the two slots are fixed by default and that forwarding can be switched on per proxy.

Take createSession("p", w, "ref-42", "native", ...) as an example. With forwarding off, as today, slots three and four carry "" and "javascript". With forwarding on, they carry "ref-42" and "native". Now take createVerifiedSession("p", w, null, "", ...) with forwarding on. Slot three falls back to "" and slot four falls back to "javascript", so the parcel is byte-for-byte what is sent today.

A test can hand the proxy a fake IBinder whose transact captures the data parcel, then read the slots back in order after the token and the strong binder. It should check four things. With forwarding off, the slots hold "" and "javascript" no matter what the arguments are. With forwarding on, non-empty arguments appear verbatim in both methods. Null reference data and a null or empty session type fall back as described. The vendor slot of the verified call stays fixed under both settings, and transaction codes 10 and 11 are unchanged.

Nothing else in the class needs to change. getVersion, isValid, finishSession, registerAdView, registerImpression and destroyAdView neither write these slots nor consult the flag.

@@ -3,7 +3,9 @@
  * token, writes its arguments in a fixed order and transacts with a numeric code. When a result is
  * expected, the method reads it from the reply and then recycles that parcel. The two session
  * creation methods send the same nine-slot layout under different codes, and this writing order
- * must match the order in which the service reads.
+ * must match the order in which the service reads. By default the reference-data and session-type
+ * slots carry fixed values; forwarding of the caller's values can be switched on per proxy, which
+ * changes only what those two slots hold, never their position.
  */
 package unnamed;
 
@@ -11,8 +13,32 @@
 import android.os.Parcel;
 
 public final class OmidProxy extends BinderProxy implements OmidApi {
+    private volatile boolean forwardSessionOptions;
+
     OmidProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.omid.IOmid");
+    }
+
+    // Chooses whether the session creation methods send the caller's customReferenceData and
+    // sessionType. When off, which is the default, the empty string and javascript are sent.
+    public final void setForwardSessionOptions(boolean forward) {
+        forwardSessionOptions = forward;
+    }
+
+    private String referenceDataSlot(String customReferenceData) {
+        // A null value falls back to the empty string so the slot never holds a null string.
+        if (forwardSessionOptions && customReferenceData != null) {
+            return customReferenceData;
+        }
+        return "";
+    }
+
+    private String sessionTypeSlot(String sessionType) {
+        // A null or empty session type falls back to javascript so the service always gets a type.
+        if (forwardSessionOptions && sessionType != null && !sessionType.isEmpty()) {
+            return sessionType;
+        }
+        return "javascript";
     }
 
     @Override
@@ -50,10 +76,10 @@
         Parcel data = obtainAndWriteInterfaceToken();
         data.writeString(partnerName);
         ParcelHelper.writeStrongInterface(data, webView);
-        // The third and fourth slots are always filled with an empty string and the literal
-        // javascript, whatever customReferenceData and sessionType hold.
-        data.writeString("");
-        data.writeString("javascript");
+        // The third and fourth slots carry an empty string and the literal javascript unless
+        // forwarding is enabled, in which case the caller's values are sent when present.
+        data.writeString(referenceDataSlot(customReferenceData));
+        data.writeString(sessionTypeSlot(sessionType));
         data.writeString(impressionOwner);
         // The vendor slot gets a fixed string here rather than vendorName. createSession sends
         // vendorName instead and uses code 10 rather than 11.
@@ -83,8 +109,8 @@
         Parcel data = obtainAndWriteInterfaceToken();
         data.writeString(partnerName);
         ParcelHelper.writeStrongInterface(data, webView);
-        data.writeString("");
-        data.writeString("javascript");
+        data.writeString(referenceDataSlot(customReferenceData));
+        data.writeString(sessionTypeSlot(sessionType));
         data.writeString(impressionOwner);
         data.writeString(vendorName);
         data.writeString(mediaEventsOwner);
